When a workout mixes full-body and cardio exercises and has no single muscle part, how strongly cardio shows in the body chart depends on which image is met first. The same workout can show cardio fully or not at all. Cardio can also get an opacity above 1. The full-body layer, meanwhile, fades for muscle parts that are too weak to be drawn.

Highlight strength should follow from the weights alone and never exceed fully opaque. The full body should fade only for parts that actually appear. Charts made only of single muscle parts must look as they do today.

The trouble sits in the second half of highlightMuscleGroups, after the weights have been summed per drawable. That half picks one entry as the reference, divides every weight by the reference weight to get an alpha, and gives the full-body drawables a separate rule based on how many single parts there are. Three things go wrong there, and all three concern how an alpha is derived from the weights.

The first is the maximum search. It starts from the first entry and treats any full-body or cardio image as weighing 0, using a strict comparison to move on. If at least one single part has a positive weight, that works and the heaviest part wins. If no entry does, nothing ever beats 0 and the first entry is kept. The reference then becomes the real weight of that first entry, whatever it happens to be.

Which entry comes first is a matter of insertion order into the LinkedHashMap, as the comment there says about tie-breaking. That order probably follows the iteration of the weights map built just before, which says nothing about how heavy anything is. So the reference is in effect arbitrary for a workout made only of full-body and cardio work.

Some numbers make it concrete. Say both full-body drawables weigh 1800 and the cardio drawable weighs 180. With a full-body entry first, the reference is 1800, cardio gets 0.1 and falls under the 0.2 check, so it is not drawn. With cardio first, the reference is 180 and cardio is drawn at 1.0. Swap the weights, cardio 1800 and full body 180, and the present lines give cardio either 10.0 or 1.0.

The second fault is that 10.0, and it does not need the odd ordering. Cardio is left out of the maximum even when single parts exist, so a cardio weight of 1800 beside a heaviest part of 600 is drawn at 3.0. An alpha is meant to lie between 0 and 1. The platform may well clamp it when rendering, but I do not want to lean on that, and the value should be right before it reaches the ImageView.

Large ratios are realistic. The callers build their MuscleGroupItem objects with a duration as the intensity, total seconds in one case, so a long cardio block next to a short strength exercise easily puts cardio far above every single part.

The third fault is the fade of the full body. The comment says the full body fades out the more single muscle parts are highlighted, but the count takes every single-part image in the map, including those the final check refuses to draw. With one part at 1800, three parts at 180 and the full body at 600, only the first part shows, since the other three come out at 0.1. The count is still 4, so the full body drops to the 0.2 floor. With the one visible part counted, it is drawn at about 0.5, which is what the stated rule promises.

For the reference I keep the present rule whenever it gives a sensible answer: the heaviest single part sets the scale. Only when that maximum is 0 do I fall back to the heaviest image of any kind. One pass over the values collects both maxima, so no entry has to be carried around and the order stops mattering. In the first example cardio is now 0.1 in either order and is not drawn; with the weights swapped it is 1.0 in either order.

I considered letting cardio take part in the maximum at all times, which would also keep its alpha at or below 1. That would dim every single part as soon as a long cardio block is present, and many parts would sink under the 0.2 check. Leaving cardio out of the scale looks deliberate, so I cap its alpha instead. The other obvious fallback, drawing cardio fully opaque whenever no part exists, would ignore the weights, which are the whole point of this method.

The capped ratio is needed twice, once for counting visible parts and once for drawing, so it belongs on MuscleGroupWeightedImage, which already holds the weight. Both places then ask the same question with the same 0.2 threshold and cannot drift apart. Counting has to stay a separate pass before drawing, because a full-body entry may come before the parts it should fade for. The old count also had a branch for an empty map, which a loop starting from zero makes unnecessary.

Zero weights need some care. If every weight is 0, the reference is 0 even after the fallback, and the ratio is 0 divided by 0 in floats, hence NaN. Math.min passes NaN through, and NaN fails the comparison with 0.2, so parts and cardio are still skipped without an exception. The full body does not use the ratio; it is still drawn, and since a zero-weight part no longer counts as visible, it is opaque there instead of faded. If a zero-weight part sits beside cardio with weight, today's division can even yield infinity when the part comes first. The fallback gives cardio 1.0 and the part 0.

Charts made only of single parts are unaffected. The reference is the same maximum as before, no part can exceed it, and the cap never applies. The biceps example in the method's comment still gives 1.0 and 0.25. Drawing order also stays as it is, because the loop that draws still walks the same map.

A few comments become untrue and have to follow: the summary at the top of the file, the remark in isFullBodyImage about cardio and the maximum, and the note that insertion order settles ties. The name isFullBodyImage reads backwards, since it returns true for single parts, but it is public and other code may call it, so I leave it alone.

A test should pin the alphas of the layers added to the two containers. It should feed full body and cardio with unequal weights and check that the heavier cardio gives exactly 1.0 and the lighter one the plain ratio, ideally also with the insertion order reversed. It should check that cardio three times heavier than the heaviest part is drawn at 1.0 while that part stays at 1.0. Finally, one strong part plus three parts under the threshold should leave the full body at about 0.5, and two parts above the threshold should bring it to about 0.4.

@@ -5,7 +5,8 @@
  * presenter's view back at this widget. Highlights come by two routes:
  * showMuscleGroupsForActivityDefinition clears the chart and draws one definition's secondary and
  * primary keys at fixed alphas, while highlightMuscleGroups sums weights over many items and
- * scales each drawable's alpha against the heaviest single-part image. Every container lookup goes
+ * scales each drawable's alpha against the heaviest single-part image, or against the heaviest
+ * image of any kind when no single part carries weight. Every container lookup goes
  * through a lazily filled view cache.
  */
 package velrato.android.ui.activity.presentation.widget.activityusedmusclegroups.view;
@@ -283,8 +284,9 @@
      * True for images of single muscle parts, false for the full body and cardio images.
      */
     public final boolean isFullBodyImage(MuscleGroupImage muscleGroupImage) {
-        // Cardio also returns false, so like the full body it is left out of the maximum weight,
-        // yet it is still drawn with alpha weight divided by that maximum.
+        // Cardio also returns false, so like the full body it sets the maximum weight only when no
+        // single part carries any. It is still drawn with alpha weight divided by that maximum,
+        // capped at fully opaque.
         return muscleGroupImage.drawableResId != frontFullBody && muscleGroupImage.drawableResId != backFullBody && muscleGroupImage.drawableResId != frontCardio;
     }
 
@@ -317,6 +319,14 @@
             this.image = image;
             this.weight = weight;
         }
+
+        /**
+         * Alpha on a scale where highestWeight is fully opaque. Capped at 1.0 because cardio may
+         * outweigh every single part; NaN when both weights are 0, which fails any comparison.
+         */
+        public float relativeAlpha(int highestWeight) {
+            return Math.min(1.0f, (float) weight / highestWeight);
+        }
     }
 
     public final MuscleGroupsUsedPresenter getPresenter() {
@@ -331,6 +341,9 @@
      * Example: one item with intensity 2, primary arms_biceps and secondary arms_all gives
      * arms_biceps 6 and arms_all 2; the biceps drawable sums to 8 and the forearm and triceps
      * drawables to 2 each, so biceps draws at alpha 1.0 and the others at 0.25.
+     *
+     * Without a weighted single part the heaviest image sets the scale: full body 6 and cardio 3
+     * draw at 1.0 and 0.5, whichever of the two comes first.
      */
     public final void highlightMuscleGroups(List<MuscleGroupItem> items) {
         // primary muscle groups count three times the intensity, secondary ones count it once
@@ -354,7 +367,7 @@
             }
             for (MuscleGroupImage muscleGroupImage : muscleGroupImages) {
                 // The LinkedHashMap keeps first-insertion order; putting an existing key back does
-                // not move it, so that order fixes both tie-breaking and drawing order.
+                // not move it, so that order fixes the drawing order. The alphas do not depend on it.
                 MuscleGroupWeightedImage weightedMuscleGroupImage = muscleGroupImageWeights.get(muscleGroupImage.drawableResId);
                 if (weightedMuscleGroupImage != null) {
                     weightedMuscleGroupImage.weight += entry.getValue();
@@ -364,67 +377,39 @@
                 muscleGroupImageWeights.put(muscleGroupImage.drawableResId, weightedMuscleGroupImage);
             }
         }
-        // find the entry with the highest weight among the single muscle part images
+        // the heaviest single muscle part sets the scale for the alphas
         int highestWeight = 0;
-        // Hand-rolled maximum search: with a single entry it takes that entry even if it is a
-        // full-body or cardio image.
-        Iterator<Map.Entry<Integer, MuscleGroupWeightedImage>> it = muscleGroupImageWeights.entrySet().iterator();
-        Map.Entry<Integer, MuscleGroupWeightedImage> entry;
-        if (!it.hasNext()) {
-            entry = null;
-        } else {
-            entry = it.next();
-            if (it.hasNext()) {
-                Map.Entry<Integer, MuscleGroupWeightedImage> entry2 = entry;
-                // Full-body and cardio entries count as 0, so they win only if no single-part
-                // image weighs more than 0; if no entry does, the first entry is kept.
-                int weight = isFullBodyImage(entry2.getValue().image) ? entry2.getValue().weight : 0;
-                do {
-                    Map.Entry<Integer, MuscleGroupWeightedImage> entry3 = it.next();
-                    int weight2 = isFullBodyImage(entry3.getValue().image) ? entry3.getValue().weight : 0;
-                    // A strict comparison, so on a tie the earlier entry in insertion order wins.
-                    if (weight < weight2) {
-                        entry = entry3;
-                        weight = weight2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Map.Entry<Integer, MuscleGroupWeightedImage> highestEntry = entry;
-
-        // highestWeight stays 0 when there are no entries; the drawing loop below then has nothing
-        // to draw, so the zero is never used.
-        if (highestEntry != null) {
-            MuscleGroupWeightedImage highest = highestEntry.getValue();
-            if (highest != null) {
-                highestWeight = highest.weight;
-            }
-        }
-
-        // Counts the single-part images (not full body, not cardio), which sets how far the
-        // full-body layers fade.
-        int partFullBodyCount;
-        if (muscleGroupImageWeights.isEmpty()) {
-            partFullBodyCount = 0;
-        } else {
-            int count = 0;
-            for (Map.Entry<Integer, MuscleGroupWeightedImage> entry4 : muscleGroupImageWeights.entrySet()) {
-                if (isFullBodyImage(entry4.getValue().image)) {
-                    count++;
-                }
-            }
-            partFullBodyCount = count;
+        int highestOverallWeight = 0;
+        for (MuscleGroupWeightedImage weightedImage : muscleGroupImageWeights.values()) {
+            highestOverallWeight = Math.max(highestOverallWeight, weightedImage.weight);
+            if (isFullBodyImage(weightedImage.image)) {
+                highestWeight = Math.max(highestWeight, weightedImage.weight);
+            }
+        }
+        // With only full-body and cardio images, or single parts that all weigh 0, the heaviest
+        // image of any kind sets the scale, so the result does not depend on the map's order.
+        if (highestWeight == 0) {
+            highestWeight = highestOverallWeight;
+        }
+
+        // Counts the single-part images (not full body, not cardio) that pass the 20 percent check
+        // in the drawing loop, which sets how far the full-body layers fade.
+        int partFullBodyCount = 0;
+        for (MuscleGroupWeightedImage weightedImage : muscleGroupImageWeights.values()) {
+            if (isFullBodyImage(weightedImage.image) && weightedImage.relativeAlpha(highestWeight) >= 0.2f) {
+                partFullBodyCount++;
+            }
         }
         Iterator<MuscleGroupWeightedImage> it2 = muscleGroupImageWeights.values().iterator();
         while (it2.hasNext()) {
             MuscleGroupWeightedImage weightedImage = it2.next();
             MuscleGroupImage muscleGroupImage2 = weightedImage.image;
-            // Float division: if every weight is 0 (intensity 0), this gives NaN, which fails the
-            // check below, so nothing is drawn instead of an exception being thrown.
-            float alpha = (float) weightedImage.weight / highestWeight;
+            // If every weight is 0 (intensity 0), this is NaN, which fails the check below, so
+            // parts and cardio are skipped; the full body gets its own alpha either way.
+            float alpha = weightedImage.relativeAlpha(highestWeight);
             // the full body fades out the more single muscle parts are highlighted
             if (muscleGroupImage2.drawableResId == frontFullBody || muscleGroupImage2.drawableResId == backFullBody) {
-                // With no single parts, the full body is fully opaque; otherwise one part gives
+                // With no visible parts, the full body is fully opaque; otherwise one part gives
                 // about 0.5, two about 0.4, three about 0.3, and four or more are held at the 0.2
                 // floor.
                 alpha = partFullBodyCount > 0 ? Math.max(0.2f, 0.6000000000000001f - (((float) partFullBodyCount) * 0.1f)) : 1.0f;
